When an order appears, the alert tone repeats without end until someone stops it or the order node empties. A driver who has seen the notification, or who is riding with the phone in a pocket, has no way to make the ringing stop by itself. Drivers should be able to set, under the preference key "alert_repeat_limit", how many times the tone plays for one order. The value is a whole number stored as text. When the setting is missing, blank, not a number, zero or negative, the tone keeps repeating exactly as it does today.

Today the order listener starts the tone on the first data change that carries a new order id. It does this by calling `alertPlayer.start()` and then registering `MediaPlayer::start` as the completion listener. Every time playback reaches the end, the player starts itself again. Only three things end the loop: releasing the player when the order node turns empty, stopping it from outside, or killing the process. Nothing in the file puts a count or bound on that restart.

The need is a user choice about how persistent the ring is, not a bug fix. The default has to stay what it is now. `OrderAlertsTest` asserts that `alertPlayer.isPlaying()` is true after repeated `listenForOrders` calls. The main activity also releases and inspects `alertPlayer` directly. So when nobody has set anything, playback must start and loop exactly as before.

I read the limit from a preference. `PreferenceHelper.getString` is already called statically in this file, and it is the accessor I know exists. I can't be sure an integer accessor exists, so I store the limit as text and parse it. The key is exposed as a public constant, `ALERT_REPEAT_LIMIT_KEY`, holding "alert_repeat_limit". A settings screen or the web bridge can then write the same key without repeating the literal. This is a new, purely local setting, so no stored format or server contract changes.

The parse is deliberately forgiving. Null or blank gives 0. A value that fails `Integer.parseInt` gives 0 and a log line. Negative values are clamped to 0 with `Math.max`. Zero means no limit, so every bad or absent value falls back to today's endless repeat instead of silencing an order alert by accident. Silencing an alert by mistake would be much worse than ringing too long.

The limit counts total plays, including the first. That is what a driver would expect from "play the tone three times." A static counter, `alertPlays`, is set to 1 when the tone starts. Only the completion listener increments it. The listener restarts the player while `limit == 0 || alertPlays < limit`. Otherwise it logs and leaves the player in its completed state.

I move the start-and-loop logic out of the anonymous listener into a private helper, `startAlertTone`. The ringing rule then lives in one named place instead of deep inside the nested `onDataChange`. The call site keeps its guard `MainActivity.toneIsPlaying && (!alertPlayer.isPlaying())` unchanged. It only swaps the two inline calls and their comment for one call.

I considered `setLooping(true)`, since the platform offers it. It has no notion of a count, so it cannot express a limit, and the file already relies on the completion listener. A timer that stops the tone after some seconds was another option. That would tie the limit to the tone's length and bring in a handler or scheduler this file doesn't use. Counting completions fits the mechanism already here.

The limit is read once, when the tone starts, and captured in the lambda. Reading it on every completion would let a change take effect mid-ring. But the behaviour of one ringing would then depend on when the user touched the setting. Reading once is more predictable: a change applies from the next order.

Take two examples. With no preference stored, `getString` returns null, so the limit is 0. The tone starts, and every completion hits `limit == 0` and restarts it. That is the same endless loop as the present `MediaPlayer::start` listener. With "3" stored, the first play sets `alertPlays` to 1. The first completion sees 1 < 3, bumps the count to 2 and restarts. The second sees 2 < 3, bumps to 3 and restarts. The third sees 3 < 3 false and stops. That is three plays in total, where today the tone would keep going. With "1" the tone plays once. With "abc" or "-2" it loops forever as now.

Once the limit is used up, the player is left completed but not released. `MainActivity.toneIsPlaying` stays true. That matters for the existing flow. A later data change for the same order id is blocked by the shared-preference comparison, so it does not re-ring. A change with a different order id passes that comparison and then passes the guard, because the player is no longer playing. `startAlertTone` then resets the counter and rings afresh. Calling `start()` on a player in the completed state is valid, so reusing it is safe.

The empty-node branch releases the player and clears `toneIsPlaying`. I also reset `alertPlays` to 0 there, so no stale count lingers between orders. Strictly, the reset in `startAlertTone` already covers the next ringing. The extra reset keeps the counter honest for anything that inspects state between orders. Stopping the player from outside, as the positive-button listener does, does not fire the completion callback, so it neither bumps nor confuses the counter.

A few comments become inaccurate and need mending. The comment above player creation says a second change "during playback" reuses the player. After the repeats run out, a later change also reuses it while nothing is playing, so I widen it. The `listenForOrders` Javadoc gains a sentence about the repeat setting. The old "Restart the tone whenever it finishes" comment moves into the helper, where it now also mentions the limit. The `alertPlayer` field comment stays true as written.

Tests should pin down a few things. With no preference, the player keeps playing after several completions, as the current alert test expects. With "2" stored, it is playing after the first completion and idle after the second. A non-numeric or negative value behaves like no limit. After the tone stops at its limit, a new order id makes it play again. The test support class resets the public statics between tests. The counter is private and is re-initialised on every start, so it needs no reset there.

Callers need nothing new. `listenForOrders` keeps its signature and its early returns. `buildNotification` and `updateLocation` are untouched, so the notification and the location writes behave as they do now.

@@ -39,11 +39,24 @@
      * node turns empty.
      */
     public static MediaPlayer alertPlayer;
+    /**
+     * Preference holding how many times the alert tone plays for one order, as a whole number in
+     * text form. Absent, blank, non-numeric, zero or negative means the tone repeats until it is
+     * stopped or released.
+     */
+    public static final String ALERT_REPEAT_LIMIT_KEY = "alert_repeat_limit";
+    /**
+     * Plays of the current alert tone so far, counting the first; reset when the tone starts
+     * afresh and when the player is released.
+     */
+    private static int alertPlays;
 
     /**
      * Watches the user's "order" node and rings and notifies when an order appears. It does
      * nothing unless the "has_socket" preference is set and a token provider exists. Only the
-     * first call with a user id attaches a listener; later calls only refresh orderRef.
+     * first call with a user id attaches a listener; later calls only refresh orderRef. The tone
+     * plays as many times as the ALERT_REPEAT_LIMIT_KEY preference allows, or without end when
+     * that preference holds no positive number.
      */
     public static void listenForOrders(Context context, String userId) {
 
@@ -63,8 +76,9 @@
                 @Override
                 public void onDataChange(ChatSnapshot snapshot) {
                     Log.d("c", "onDataChange: VALUE :" + snapshot.data.node.getValue() + "Childern Count" + snapshot.data.node.getChildrenCount());
-                    // A player is created only while no tone is flagged as playing, so a second
-                    // change during playback reuses the same player.
+                    // A player is created only while no tone is flagged as playing, so a later
+                    // change, whether the tone still sounds or has used up its repeats, reuses
+                    // the same player.
                     if (!MainActivity.toneIsPlaying) {
                         alertPlayer = MediaPlayer.create(context, R.raw.alert_notification);
                         MainActivity.toneIsPlaying = true;
@@ -79,10 +93,7 @@
                         if (orderSharedPref == null || !orderSharedPref.equals(snapshot.getValue(String.class))) {
                             Log.d("c", "New order, shared pref not present");
                             if (MainActivity.toneIsPlaying && (!alertPlayer.isPlaying())) {
-                                alertPlayer.start();
-                                // Restart the tone whenever it finishes
-                                alertPlayer.setOnCompletionListener(MediaPlayer::start);
-                                Log.d("c", "Play Sound");
+                                startAlertTone(alertPlayer);
                             }
                             //Store Order Id
                             PreferenceHelper.putString("playing_for_order_id", snapshot.getValue(String.class));
@@ -102,8 +113,9 @@
                         PreferenceHelper.remove("playing_for_order_id");
 
                         // The player is released whether or not it still plays, so no tone stays
-                        // flagged for an empty node.
+                        // flagged for an empty node, and its play count starts over.
                         alertPlayer.release();
+                        alertPlays = 0;
                         MainActivity.toneIsPlaying = false;
 
                         if (MainActivity.toneAlertDialog != null && MainActivity.toneAlertDialog.isShowing())
@@ -120,6 +132,45 @@
             if (!userId.isEmpty() && (orderRef != null)) {
                 orderRef.addValueEventListener(socketListener);
             }
+        }
+    }
+
+    /**
+     * Starts the alert tone from the top and repeats it until the number of plays set in the
+     * ALERT_REPEAT_LIMIT_KEY preference is reached. With no usable limit the tone repeats until it
+     * is stopped or released.
+     */
+    private static void startAlertTone(MediaPlayer player) {
+        // The limit is read once per ringing, so a changed setting applies from the next order.
+        final int limit = readAlertRepeatLimit();
+        alertPlays = 1;
+        player.start();
+        // Restart the tone whenever it finishes, unless the limit has been used up
+        player.setOnCompletionListener(mp -> {
+            if (limit == 0 || alertPlays < limit) {
+                alertPlays++;
+                mp.start();
+            } else {
+                Log.d("c", "Alert tone stopped after " + alertPlays + " plays");
+            }
+        });
+        Log.d("c", "Play Sound, repeat limit: " + (limit == 0 ? "none" : String.valueOf(limit)));
+    }
+
+    /**
+     * Reads how many times the alert tone may play for one order. A missing, blank, non-numeric,
+     * zero or negative value yields 0, which means no limit.
+     */
+    private static int readAlertRepeatLimit() {
+        String raw = PreferenceHelper.getString(ALERT_REPEAT_LIMIT_KEY);
+        if (raw == null || raw.trim().isEmpty())
+            return 0;
+        try {
+            int limit = Integer.parseInt(raw.trim());
+            return Math.max(limit, 0);
+        } catch (NumberFormatException e) {
+            Log.d("c", "Ignoring alert repeat limit: " + raw);
+            return 0;
         }
     }
 
